A board transform can be built from a rotation code, but there is no way to read that code back out. This matters once transforms are combined or inverted, for example when a pattern's rotation is joined with the inverse of a board's rotation. Combining transforms made for boards of different sizes also leaves a shift, and that shift can neither be read back nor given when a transform is built. Callers should be able to get the rotation code and the shift from any transform, and to build a transform from a code plus a shift, so the two round-trip.

Today the constructor taking a rotation code and a board turns the code's four bits into a small affine map: x' = xx*x + xy*y + x0, and likewise for y, plus a colour-swap flag. Bit 1 reflects x, bit 2 reflects y and bit 4 then transposes. The result is always a signed permutation in the linear part, with constants that are either 0 or the board edge minus one. Once a transform exists, though, the code it came from is gone. Nothing on the class reports it. Combining two transforms, or taking the inverse, yields a transform that no code describes directly, and a caller has no way to ask which symmetry it is.

The class comment already says the combined case is special. When transforms made for boards of different sizes are combined, the reflections leave a shift. That shift sits inside x0 and y0, mixed with the edge constants a plain reflection would have. No one can separate the two from outside, and there is no constructor that makes such a shifted transform on purpose. The pattern search combines the pattern's rotation with the inverse of the board's rotation, so this is exactly the kind of transform that turns up in practice.

I want two things, and they belong together. One is reading any transform back as a rotation code plus a shift. The other is building a transform from a code plus a shift. With both, the decomposition is checkable, because rebuilding from the parts has to give an equal transform. Since equals already compares every coefficient, the target size and the colour flag, that check is strict.

For the code, the linear part settles it. If xx is zero the transform transposes, because the constructor only ever zeroes xx in the transpose branch, and composition and inversion keep the matrix a signed permutation. The constructor reflects before it transposes. So in the transpose case the sign of the x reflection ends up in yx and the sign of the y reflection in xy. Without a transpose they sit in xx and yy. Bit 8 is the colour flag. Take code 5 on any board: xx is 0, xy is ryy which is 1, and yx is rxx which is -1. Reading back gives transpose, invX from yx < 0, and no invY, which is 1|4 = 5. The constructor only tests bits 1, 2, 4 and 8, so any higher bits in a code are dropped, and the read-back code gives only those four bits.

For the shift, I noticed one uniform rule. In both constructor branches, the x constant of a plain transform is targetX - 1 exactly when the single nonzero coefficient in the x row is negative, and 0 otherwise. In the transpose branch x0 is ry0 and targetX is h, so x0 is h - 1 precisely when ryy, which is xy, is -1. In the plain branch it is rx0 against w. The same holds for y. So the shift is x0 minus (xx + xy < 0 ? targetX - 1 : 0), and there is no need to rebuild a plain transform and subtract. Summing xx and xy works because one of them is always zero.

Here is an example with different sizes. First take code 1 on a 19×19 board, so x' = 18 - x, and then code 1 on a 9×9 board, so x'' = 8 - x'. Today the combined transform has xx = 1, x0 = -10 and targetX = 9, and nothing reports that this is "no rotation, shifted by -10". Under the new accessors the code reads 0 and the x shift reads -10 - 0 = -10. The y row has yy = 1 and y0 = 0, so its shift is 0. Building code 0 on a 9×9 board with shifts -10 and 0 gives xx = 1, x0 = -10, targetX = 9, the same y row and no colour swap, so the rebuilt transform is equal.

A second example is a single code 3 on a 19×19 board. It has xx = -1, x0 = 18, yy = -1, y0 = 18 and a target of 19 by 19. The code reads back as 3. The shifts are 18 - 18 = 0 for both rows, which is what a plain transform should report.

For building, I add a four-argument constructor taking the code, the board, shiftX and shiftY. The shift is added to the final x and y after reflection and transpose, so it lands in x0 and y0 in both branches. The target size stays that of the rotated board. A shifted transform can map squares off the target, and the class does not clip today either, so I leave that to the caller and say so in the constructor comment. The existing two-argument constructor becomes a delegate with zero shifts. That keeps every current call, in the pattern search and in the tree search, producing exactly the coefficients it produces now. I considered keeping two copies of the branch logic, but a delegating constructor is the cleaner fit and the final fields still get assigned once.

There is one subtlety about which board to pass when rebuilding. The code has to be applied to a board of the target size read back through the linear part, not the target size as it stands. For a transposed code these differ on non-square boards. That size is what inverse() already reports as its target, because inverse reads the target size back through the linear part. I say this in the javadoc instead of adding more accessors.

Nothing else moves. equals and hashCode still cover the same fields, since no new state is stored. rotate, rotateColor and inverse are untouched. I also fix the comment in the constructor that describes the order of steps so it mentions the shift, and I add a short paragraph to the class comment pointing out the decomposition.

A test should pin down several things. For every code 0 to 15 on a square and on a non-square board, getRotation returns the code and both shifts are zero. The 19×19-then-9×9 combination reads as code 0 with shift (-10, 0) and rebuilds to an equal transform. A random combination of a code and its board's inverse rebuilds equal through the source-size board. A code with bit 16 set reads back without it. Finally, the two-argument constructor still equals the four-argument one with zero shifts.

@@ -4,6 +4,11 @@
  * A symmetry of the board: reflections, a transpose and a swap of the two colours, applied to
  * (x, y, colour) triples. A transform maps squares of a source board onto a target board; when
  * transforms made for boards of different sizes are combined, the reflections leave a shift.
+ * <p>
+ * Any transform reads back as a rotation code and a shift: {@link #getRotation()} gives the code,
+ * and {@link #getShiftX()} and {@link #getShiftY()} give how far the result lies from that code's
+ * plain transform onto a board of the target size. Building the code on a board of the source size
+ * with those shifts gives an equal transform again.
  * <p>
  * The rotation code used by the constructor has these bits: 1 reflects x, 2 reflects y (both
  * against the given board's size), 4 then swaps x and y, and 8 swaps the colours 1 and 2.
@@ -37,29 +42,39 @@
      * Transform of the given rotation code on a board of the size of b.
      */
     public BoardTransform(int rotation, AbstractBoard b) {
+        this(rotation, b, 0, 0);
+    }
+
+    /**
+     * Transform of the given rotation code on a board of the size of b, followed by a shift of
+     * shiftX and shiftY squares on the target board. The target size stays that of the rotated
+     * board; squares shifted off it are the caller's concern.
+     */
+    public BoardTransform(int rotation, AbstractBoard b, int shiftX, int shiftY) {
         int w = b.getXSize(), h = b.getYSize();
         boolean invX = (rotation & 1) != 0;
         boolean invY = (rotation & 2) != 0;
         // Reflection first: rx = invX ? w-1-x : x, ry = invY ? h-1-y : y
+        // and last the shift is added to the final x and y.
         int rxx = invX ? -1 : 1, rx0 = invX ? w - 1 : 0;
         int ryy = invY ? -1 : 1, ry0 = invY ? h - 1 : 0;
         if ((rotation & 4) != 0) {
             // then transpose
             xx = 0;
             xy = ryy;
-            x0 = ry0;
+            x0 = ry0 + shiftX;
             yx = rxx;
             yy = 0;
-            y0 = rx0;
+            y0 = rx0 + shiftY;
             targetX = h;
             targetY = w;
         } else {
             xx = rxx;
             xy = 0;
-            x0 = rx0;
+            x0 = rx0 + shiftX;
             yx = 0;
             yy = ryy;
-            y0 = ry0;
+            y0 = ry0 + shiftY;
             targetX = w;
             targetY = h;
         }
@@ -116,12 +131,55 @@
         return color;
     }
 
+    /**
+     * Rotation code of this transform, in the bits the constructor takes. For a transform built
+     * from a code this gives that code's low four bits back; for a combined or inverted transform
+     * it gives the code whose plain transform maps squares and colours alike, up to a shift.
+     */
+    public int getRotation() {
+        boolean transpose = xx == 0;
+        // The constructor reflects before it transposes, so after a transpose the reflection of x
+        // shows in yx and that of y in xy.
+        boolean invX = (transpose ? yx : xx) < 0;
+        boolean invY = (transpose ? xy : yy) < 0;
+        int rotation = 0;
+        if (invX) {
+            rotation |= 1;
+        }
+        if (invY) {
+            rotation |= 2;
+        }
+        if (transpose) {
+            rotation |= 4;
+        }
+        if (swapColor) {
+            rotation |= 8;
+        }
+        return rotation;
+    }
+
     public int getTargetXSize() {
         return targetX;
     }
 
     public int getTargetYSize() {
         return targetY;
+    }
+
+    /**
+     * How far this transform moves x beyond the plain transform of {@link #getRotation()} onto a
+     * board of the target size. A plain reflection puts the far edge at targetX - 1.
+     */
+    public int getShiftX() {
+        return x0 - (xx + xy < 0 ? targetX - 1 : 0);
+    }
+
+    /**
+     * How far this transform moves y beyond the plain transform of {@link #getRotation()} onto a
+     * board of the target size. A plain reflection puts the far edge at targetY - 1.
+     */
+    public int getShiftY() {
+        return y0 - (yx + yy < 0 ? targetY - 1 : 0);
     }
 
     public boolean equals(Object obj) {
